A question request can be built with any of its four values left out, or with a question that is only spaces, and the model gives calling code no way to find out before posting. The values are private, so a screen has to keep its own copies to check. Let callers ask the request which values are null or blank, through getMissingFields, answered with the JSON names in declaration order, and whether there is any question text at all, through hasQuestion. Building a request must stay as permissive as today, and the JSON sent must not change.

The model takes four strings and stores them exactly as they arrive. The constructor assigns productId, skuId, question and merchantId with no check, and the no-argument constructor passes null for all of them. Every one of those fields is private, and the header comment describes only equals, hashCode and toString as walking them. So a request may be half filled, and the object that knows this offers no direct answer about it.

That matters because of where the object goes. VipProductFragment builds a PostQuestionReqModel, VipApiClient takes one in postQuestion, and VipService sends it as the body of askQuestion. Between building and sending, code that holds only the model cannot tell a real question from an empty one. The screen can check its own strings first, but then the rule for what counts as empty lives away from the values it describes, and the client layer has nothing to consult.

The first thing I want is a method that names the unfilled values. I return names rather than a single boolean because the useful follow-up differs by value: a missing question is something the user can fix by typing, while a missing SKU or merchant id points at the product data behind the screen. A bare false would force the caller to work that out again from its own copies.

For the names I use the JSON ones, product_id, sku_id, question and merchant_id, because those are what the request carries and what a reader would match against a request body. Today each of them appears as a literal inside its SerializedName annotation. Writing them a second time in the new method would let the two drift apart, so I move each into a private constant and let both the annotation and the method refer to it. An annotation argument may be a constant expression, so this compiles, and the bound names are character for character the same.

Those constants are static fields on a class that Gson serializes, so I have to be sure they do not leak into the body. Gson's default configuration skips static fields, which means the JSON keeps its present keys. The one thing that could upset this is a custom builder that replaces the excluded modifiers, and the application's Gson setup is probably not doing that, but it is worth a look before merging.

The second method answers whether there is question text at all. It overlaps with the list, since a caller could search that for the question name, but then the caller would have to spell the JSON key itself. Posting a question without a question is pointless whatever the server thinks of the other three values, so this is the check a screen is most likely to want on its own, and it reads plainly at the call site.

I considered rejecting incomplete values in the constructor instead. That would turn a construction that works now into an exception, and the no-argument constructor could not survive it, since it passes four nulls. I also do not know which values the server insists on; an absent merchant id may be perfectly acceptable. So the model reports and does not judge: it says which values are unfilled, and the comment leaves the decision to stop or go ahead with the caller.

Both methods need the same idea of empty, so they share one small private helper that treats null and a string with nothing left after trim as blank. I use trim followed by isEmpty because String.isBlank is a later addition to the standard library and may not exist on older Android versions. The cost is that trim removes only characters up to the ordinary space, so a question made solely of non-breaking spaces counts as text. I accept that and say in the comment that trim sets the rule.

Take a request built with "101", "A7", three spaces and null. Under the present lines the four values are stored as given and the class has no method that singles out the last two. With the new ones, getMissingFields returns a list holding question and merchant_id, in that order, and hasQuestion returns false. The stored question is still three spaces, because the check trims a temporary result and never writes back to the field.

Now take "101", "A7", "Is it teak?" and "55". The list comes back empty and hasQuestion is true. At the other end, the no-argument constructor yields all four names, product_id, sku_id, question, merchant_id, and hasQuestion is false. The comment inside that constructor spells out what its nulls lead to in toString and hashCode, so I extend it with this consequence, and the header comment gains a sentence on the new method as well.

Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the model or another caller. The fields are final, so the same instance always gives the same answer. I see no point in storing the list: it holds at most four entries, and an extra instance field would itself become something Gson tries to serialize.

Tests should pin the three examples above, including the order of the names, and one case each for an empty string and a null in the same position, since both must count as missing. One more should serialize a filled request with a default Gson and assert that exactly the four known keys appear, which guards both the constants behind the annotations and the claim that static fields stay out. The existing constructors keep their signatures, so code that builds or passes the model today needs no change.

@@ -2,7 +2,8 @@
  * Holds the four values of a request that posts a question about a product, keyed by the JSON
  * names that Gson binds through SerializedName. equals, hashCode and toString all walk productId,
  * skuId, question and merchantId in that order. All fields are final, so an instance's hash cannot
- * change after construction.
+ * change after construction. getMissingFields follows the same order and reports, under those JSON
+ * names, the values that are null or blank; it has no effect on what is serialized.
  */
 package com.app.pepperfry.vip.models.QNA;
 
@@ -10,18 +11,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PostQuestionReqModel {
 
-    @SerializedName("product_id")
+    // JSON names of the four values, shared by the annotations below and getMissingFields. Gson
+    // skips static fields by default, so the constants themselves are not serialized.
+    private static final String PRODUCT_ID_KEY = "product_id";
+    private static final String SKU_ID_KEY = "sku_id";
+    private static final String QUESTION_KEY = "question";
+    private static final String MERCHANT_ID_KEY = "merchant_id";
+
+    @SerializedName(PRODUCT_ID_KEY)
     private final String productId;
 
-    @SerializedName("sku_id")
+    @SerializedName(SKU_ID_KEY)
     private final String skuId;
 
-    @SerializedName("question")
+    @SerializedName(QUESTION_KEY)
     private final String question;
 
-    @SerializedName("merchant_id")
+    @SerializedName(MERCHANT_ID_KEY)
     private final String merchantId;
 
     /**
@@ -89,6 +100,39 @@
         return hash + lastHash;
     }
 
+    /**
+     * Lists the JSON names of the values that are null or blank, in declaration order. The list is
+     * empty when all four are filled, and each call returns a new one that the caller may change.
+     * Whether a missing value should stop the post is left to the caller.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.productId)) {
+            missing.add(PRODUCT_ID_KEY);
+        }
+
+        if (isBlank(this.skuId)) {
+            missing.add(SKU_ID_KEY);
+        }
+
+        if (isBlank(this.question)) {
+            missing.add(QUESTION_KEY);
+        }
+
+        if (isBlank(this.merchantId)) {
+            missing.add(MERCHANT_ID_KEY);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells whether there is any question text to post, whatever the state of the other values.
+     */
+    public final boolean hasQuestion() {
+        return !isBlank(this.question);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("PostQuestionReqModel(productId=");
@@ -102,7 +146,8 @@
     }
 
     public PostQuestionReqModel() {
-        // Every field is left null, so toString prints "null" four times and hashCode returns 0.
+        // Every field is left null, so toString prints "null" four times, hashCode returns 0 and
+        // getMissingFields lists all four names.
         this(null, null, null, null);
     }
 
@@ -113,4 +158,12 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * True for null and for a string with nothing left after String.trim, which strips only
+     * characters up to the ordinary space. The value itself is not altered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
